In the border-drawing kind of EffectHandler, adjacent sides only join properly when their widths are equal. If the top is thicker than the start side, or the reverse, a small triangle inside the corner is left unpainted and the background shows through. A side whose width comes out as zero also draws nothing, yet its neighbours are still cut diagonally toward it. Corners should close completely for any mix of ordinary widths, and a zero-width side should affect its neighbours exactly as an absent one does. Borders with equal widths must look as they do now.

Kind 1 draws each side as a trapezoid: the outer edge runs the full length of the area, and the inner edge is shortened at each end that has a neighbour. The intention is stated in the comment at the top of the branch, that adjacent borders meet diagonally. For that to hold, the two trapezoids at a corner must agree on where the inner end of the diagonal lies. At present they agree only when the two sides have the same width.

The cause is the inset. Every block computes one local borderWidth from its own side and uses it for both coordinates of an inner corner. The start block moves to borderWidth, borderWidth when there is a top, and the top block does the same with its own number when there is a start. Each side therefore mitres at 45 degrees by its own thickness, and the neighbour contributes nothing beyond the fact that it is not null.

Take an area of 100 x 50 pixels with a start side that comes to 4 px and a top that comes to 8 px. Under the present lines the start path has its second point at (4,4) and the top path has its second point at (8,8). Both slanted edges lie on the same 45 degree line, so the sides do not overlap, but the triangle (4,4), (8,8), (4,8) belongs to neither. A pixel near (5,7) stays background, although it is well inside the 8 px band of the top.

The reverse case fails in the same way. With an 8 px start and a 4 px top, the inner points are (8,8) and (4,4), and the hole is the triangle (4,4), (8,4), (8,8), this time cut out of the start band. The notch has legs as long as the difference between the two widths, so it grows with the mismatch. It is also the same size whichever of the two sides is the thicker.

The inner corner that both sides need is the point where their inner edges cross: the width of the vertical side horizontally and the width of the horizontal side vertically. In the first example that is (4,8) for both the start and the top. The top's slanted edge then runs from (0,0) to (4,8), which puts it at x = 3.5 when y is 7, so the pixel near (5,7) is painted. The start path ends on that very edge, so the two trapezoids tile the corner with neither hole nor overlap.

The far corners follow the same rule from the other edges. With an end side of 6 px and a bottom of 2 px on the same 100 x 50 area, the present end path has an inner point at (94,44) and the bottom path has one at (98,48). Using both widths gives (94,48) in each. All four blocks have to change together, because correcting only one side of a corner would make the two trapezoids overlap or part in a new way.

A zero-width side is a second form of the same fault. The blocks skip drawing when the converted width equals 0f, but the hasTop style flags only ask whether the side is null. With a 4 px start and a top of width zero, the start path still goes to (4,4), and the triangle (0,0), (4,0), (4,4) is missing even though no top is there to fill it. If the neighbour's width is itself the inset, that point becomes (4,0) without any separate rule.

This is why I prefer widths to flags. If a missing side counts as zero, null and zero-width collapse into one case, and the conditional insets reduce to plain arithmetic such as height minus the bottom width. The alternative of keeping the flags and adding a non-zero check beside each one would repair the zero case only. The mitre itself would still be wrong, and there would be more conditions to keep in step across four blocks.

Another option would be to leave the trapezoids alone and paint the small triangles afterwards. That needs a decision about which colour fills the notch, and extra paths whose edges may show seams. Drawing plain rectangles would close the holes but give up the diagonal join, which matters when the sides have different colours. Sharing the crossing point keeps the existing shape and the existing colour boundaries, and only changes the slope of the diagonal where the widths differ.

The widths have to be known before the first block that uses them. The start block needs the top and bottom widths, so those are read right after the three casts, together with its own. The end width is only needed from the top block on, so I read it after the cast of extra. That leaves that cast where it stands, after the start side is drawn, and an extra of the wrong type still fails at the same point. The conversion is the same dp to pixel expression as today, moved into one small private function that returns zero for a missing side.

With the widths at hand, the nested check inside each null check has no reason to be separate, so the two merge into one condition per side. The null check stays because the colour is read from the side itself and the compiler needs the smart cast. The order of painting does not change either: start, top, end, bottom.

Equal widths give the same geometry as before. With 4 px all round on 100 x 50, the start path is (0,0), (4,4), (4,46), (0,50) under both versions, because the neighbour's width and the side's own are the same number. Absent neighbours also keep their result, since an inset of zero leaves the inner point at 0 or at the full height or width. The only one of the callers I know of, HotSeatWidgetView, passes kind 3, so it never enters this branch.

Very thick borders on a small area deserve a thought. If the top and bottom are 30 px each and the area is 50 px high, the inner points of the start side end up at 30 and 20, so its path crosses itself. The top and bottom bands overlap each other in that situation anyway, and no mitre is well defined there. I leave it without clamping, because a clamp would need a rule for which side wins, and that is a different question from closing ordinary corners.

A test should pin down pixels rather than internal points. Drawing a 4 px start and an 8 px top in different colours and sampling near (5,7) should find the top's colour, where the background shows today, and the mirrored widths deserve the same check. One corner at the end and bottom covers the subtraction from the far edges. A zero-width top should produce the same image as a null top, and a uniform border should match what is drawn now. The comments that describe a side insetting by its own width, and the one that speaks only of null sides, have to be reworded to match.

@@ -58,82 +58,61 @@
                 // Each side is drawn as a trapezoid so adjacent borders meet diagonally
                 val drawScope = value as DrawScope
                 // For this kind, owner is the start side, data the top, state the bottom and extra
-                // the end. A null side is not drawn, and its neighbours are not inset toward it.
+                // the end. A null or zero-width side is not drawn, and its neighbours are not inset
+                // toward it.
                 val start = owner as BorderSide?
                 val top = data as BorderSide?
                 val bottom = state as BorderSide?
-                if (start != null) {
-                    val hasTop = top != null
-                    val hasBottom = bottom != null
-                    val borderWidth = with(drawScope) { start.width.dp.toPx() }
-                    // Widths are read as dp and converted with the scope's density; a side whose
-                    // width comes out as zero draws nothing.
-                    if (borderWidth != 0f) {
-                        val path = Path()
-                        path.moveTo(0.0f, 0.0f)
-                        // With a 4 px width on a 100 x 50 area and both top and bottom present,
-                        // the path is (0,0), (4,4), (4,46), (0,50). With no top, the second point
-                        // becomes (4,0).
-                        path.lineTo(borderWidth, if (hasTop) borderWidth else 0f)
-                        val height = drawScope.size.height
-                        path.lineTo(borderWidth, if (hasBottom) height - borderWidth else height)
-                        path.lineTo(0.0f, height)
-                        path.close()
-                        drawScope.drawPath(path, start.color)
-                    }
+                val startWidth = borderWidthPx(drawScope, start)
+                val topWidth = borderWidthPx(drawScope, top)
+                val bottomWidth = borderWidthPx(drawScope, bottom)
+                if (start != null && startWidth != 0f) {
+                    val path = Path()
+                    path.moveTo(0.0f, 0.0f)
+                    // With a 4 px start, an 8 px top and a 2 px bottom on a 100 x 50 area, the path
+                    // is (0,0), (4,8), (4,48), (0,50). With no top, the second point becomes (4,0).
+                    path.lineTo(startWidth, topWidth)
+                    val height = drawScope.size.height
+                    path.lineTo(startWidth, height - bottomWidth)
+                    path.lineTo(0.0f, height)
+                    path.close()
+                    drawScope.drawPath(path, start.color)
                 }
                 val end = extra as BorderSide?
-                if (top != null) {
-                    val hasStart = start != null
-                    val hasEnd = end != null
-                    val borderWidth = with(drawScope) { top.width.dp.toPx() }
-                    if (borderWidth != 0f) {
-                        val path = Path()
-                        path.moveTo(0.0f, 0.0f)
-                        // Each side insets by its own width at each end that has a neighbour. The
-                        // end and bottom blocks mirror start and top from the right and bottom
-                        // edges.
-                        path.lineTo(if (hasStart) borderWidth else 0f, borderWidth)
-                        val width = drawScope.size.width
-                        path.lineTo(if (hasEnd) width - borderWidth else width, borderWidth)
-                        path.lineTo(width, 0.0f)
-                        path.close()
-                        drawScope.drawPath(path, top.color)
-                    }
+                val endWidth = borderWidthPx(drawScope, end)
+                if (top != null && topWidth != 0f) {
+                    val path = Path()
+                    path.moveTo(0.0f, 0.0f)
+                    // Each side insets by its neighbour's width, so both share one inner corner. The
+                    // end and bottom blocks mirror start and top from the right and bottom edges.
+                    path.lineTo(startWidth, topWidth)
+                    val width = drawScope.size.width
+                    path.lineTo(width - endWidth, topWidth)
+                    path.lineTo(width, 0.0f)
+                    path.close()
+                    drawScope.drawPath(path, top.color)
                 }
-                if (end != null) {
-                    val hasTop = top != null
-                    val hasBottom = bottom != null
-                    val borderWidth = with(drawScope) { end.width.dp.toPx() }
-                    if (borderWidth != 0f) {
-                        val path = Path()
-                        val width = drawScope.size.width
-                        val height = drawScope.size.height
-                        path.moveTo(width, 0.0f)
-                        val innerX = width - borderWidth
-                        path.lineTo(innerX, if (hasTop) borderWidth else 0f)
-                        path.lineTo(innerX, if (hasBottom) height - borderWidth else height)
-                        path.lineTo(width, height)
-                        path.close()
-                        drawScope.drawPath(path, end.color)
-                    }
+                if (end != null && endWidth != 0f) {
+                    val path = Path()
+                    val width = drawScope.size.width
+                    val height = drawScope.size.height
+                    path.moveTo(width, 0.0f)
+                    path.lineTo(width - endWidth, topWidth)
+                    path.lineTo(width - endWidth, height - bottomWidth)
+                    path.lineTo(width, height)
+                    path.close()
+                    drawScope.drawPath(path, end.color)
                 }
-                if (bottom != null) {
-                    val hasStart = start != null
-                    val hasEnd = end != null
-                    val borderWidth = with(drawScope) { bottom.width.dp.toPx() }
-                    if (borderWidth != 0f) {
-                        val path = Path()
-                        val width = drawScope.size.width
-                        val height = drawScope.size.height
-                        path.moveTo(0.0f, height)
-                        val innerY = height - borderWidth
-                        path.lineTo(if (hasStart) borderWidth else 0f, innerY)
-                        path.lineTo(if (hasEnd) width - borderWidth else width, innerY)
-                        path.lineTo(width, height)
-                        path.close()
-                        drawScope.drawPath(path, bottom.color)
-                    }
+                if (bottom != null && bottomWidth != 0f) {
+                    val path = Path()
+                    val width = drawScope.size.width
+                    val height = drawScope.size.height
+                    path.moveTo(0.0f, height)
+                    path.lineTo(startWidth, height - bottomWidth)
+                    path.lineTo(width - endWidth, height - bottomWidth)
+                    path.lineTo(width, height)
+                    path.close()
+                    drawScope.drawPath(path, bottom.color)
                 }
             }
 
@@ -191,4 +170,8 @@
         // Kind 1 and the list branch end here; the other kinds return from their own branch.
         return Unit
     }
+
+    // Reads the width as dp and converts it with the scope's density; a missing side counts as zero.
+    private fun borderWidthPx(drawScope: DrawScope, side: BorderSide?): Float =
+        if (side == null) 0f else with(drawScope) { side.width.dp.toPx() }
 }
